Requesting a reward ad spells out the same load three times, once per dialog kind. Each copy casts the response, fetches the ad wrapper, reads the reward key and makes its own Russia or non-Russia placement choice. The kinds themselves are bare 0 and 1. Changing a placement name or the region rule means finding every copy, and a missed one would quietly send a dialog to the wrong placement. Please restructure this so the placement rule and the common preparation are each stated once and the kinds are readable. Every kind must keep its placements, listener, owner and exceptions.

Every branch of requestReward does the same work today. It casts adResponse2 to RewardResponse, takes AdWrapper.getInstance(), finds an activity through the owner, copies AdPlacementIds.rewardKey into a local, asks RegionChecker.isRussia about the application context, and calls loadRewardedAd. Only three things really depend on the kind: where the activity comes from, which pair of placement names applies, and which listener is built. Those differences are hard to pick out because they sit among numbered copies such as adWrapper2, adKey2 and rewardResponse3.

The placement choice is the part I worry about most. The ternary on isRussia appears three times, each time negated, and the strings are not even kept together. Russia_Reward_Tips sits in a local called russiaTips above the switch, with a comment saying that kind 1 does not use it, while Russia_Reward_Special and the plain names are inline in the branches. Somebody who renames Reward_Tips has to change it for kind 0 and again in the default branch. If one is missed, nothing fails to compile and that dialog simply asks for a different placement.

So I want one private method that answers a single question: given this handler's kind and the region, which placement is loaded? It treats kind 1 as the special case and lets everything else fall to the tips pair, which is exactly how the branches divide now. The region test is written once and without the negation, so the Russian names sit under the Russian condition.

I considered building the Russian name by putting a prefix in front of the plain one, since both pairs happen to follow that pattern. It would be shorter, but it turns a coincidence of naming into a rule, and a text search for Russia_Reward_Special would no longer find the place that loads it. Placement names are identifiers that an ad configuration probably has to match character for character, so I keep all four as whole literals.

The cast and the wrapper lookup move above the switch. The order matters here. Today each branch casts the response first, then gets the wrapper, then casts the owner. With the two shared steps ahead of the switch, a response of the wrong type still throws ClassCastException before the wrapper is fetched, and a mismatched owner still throws only after both steps. The local holding the cast response stays even though nothing reads it, because a bare cast is not a legal Java statement and the check it performs is part of the behaviour. A null response passes the cast just as it does now.

I do not go as far as a single loadRewardedAd call. That would need one variable able to hold a RewardAdListener, a RewardAdLoadingListener or an AdCallback2. The method's parameter type is probably a common supertype, but that still has to be checked, and one call would gain little. Keeping a call per kind also keeps each owner cast beside the listener that needs it. The reward key goes straight into each call, so it is still read after the activity has been found and before the region is asked for.

Kind 0 has one oddity that must survive. Its listener receives the handler itself, whereas the other two receive the dialog. RewardAdListener casts its target back to RewardAdActionHandler, so passing the RewardDialogHolder instead for the sake of symmetry would break it at run time. I keep the comment that points this out and drop only its placement example, which the new method now covers.

For the kinds I add two private constants and use them as case labels in both dispatch and requestReward. They stay private because the values are already a contract with callers: NewPicRewardAdLoadingDialog passes 1 and RewardAdDialog passes 2. I give 2 no constant, since the default branch accepts any other value, and a named label for 2 would suggest that 3 is treated differently. The public kind and owner fields and the constructor signature stay as they are, so those callers still compile.

Take a handler of kind 1 with isRussia returning true. At present its branch evaluates the negated test to false and loads Russia_Reward_Special with a RewardAdLoadingListener on the dialog. Under the new code the special flag is true, the region condition holds, and placementName() returns Russia_Reward_Special for the same listener. With kind 2 outside Russia, the default branch now yields Reward_Tips. Afterwards the flag is false, the region condition fails, and the result is again Reward_Tips, passed along with an AdCallback2 on the RewardAdDialog.

Whether the placement should be worked out in the constructor is a fair question, because the kind is final. I leave it at request time. The region is consulted today when the response arrives, and fixing it earlier could give another answer if the context or the region check changes in between. It would also call AppContextHolder for handlers that only ever reach dispatch.

A test should pin down the placement table: kinds 0, 1 and 2, each inside and outside Russia, six combinations producing four distinct names. One more value such as 7 should behave like 2. It is also worth asserting that a response that is not a RewardResponse throws ClassCastException with no load started for any kind, and that the kind 0 listener is built on the handler. RegionChecker and AdWrapper are reached statically, so such a test probably needs static mocking.

@@ -22,6 +22,10 @@
  * other value a RewardAdDialog. A mismatched owner makes the casts throw ClassCastException.
  */
 public final class RewardAdActionHandler implements RewardRequestCallback {
+    // Every other kind means a RewardAdDialog owner and is handled by the default branches.
+    private static final int KIND_REWARD_DIALOG = 0;
+    private static final int KIND_NEW_PIC_LOADING = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -30,10 +34,22 @@
         this.owner = paintRequest;
     }
 
+    /**
+     * Names the rewarded placement for this kind and the current region. Kind 1 has its own
+     * Reward_Special pair; kind 0 and every other kind share the Reward_Tips pair.
+     */
+    private String placementName() {
+        boolean special = this.kind == KIND_NEW_PIC_LOADING;
+        if (RegionChecker.isRussia(AppContextHolder.getContext())) {
+            return special ? "Russia_Reward_Special" : "Russia_Reward_Tips";
+        }
+        return special ? "Reward_Special" : "Reward_Tips";
+    }
+
     @Override // com.talriren.by.color.view.paint.RewardRequestCallback
     public final void dispatch(AdRequestFactory adRequestFactory) {
         switch (this.kind) {
-            case 0:
+            case KIND_REWARD_DIALOG:
                 // The toast uses MyApplication.instance as its context rather than the dialog's
                 // own context.
                 Toast.makeText(MyApplication.instance, StringResources.no_ad_pls_wait, Toast.LENGTH_SHORT).show();
@@ -42,7 +58,7 @@
                 rewardView.loadingView.setVisibility(View.VISIBLE);
                 rewardView.retryView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_NEW_PIC_LOADING:
                 NewPicRewardAdLoadingDialog.onLoadFailed((NewPicRewardAdLoadingDialog) this.owner);
                 return;
             default:
@@ -53,44 +69,29 @@
 
     @Override // com.talriren.by.color.view.paint.RewardRequestCallback
     public final void requestReward(AdResponse2 adResponse2) {
-        // This Russia placement name is shared by kind 0 and the default branch; kind 1 uses
-        // Russia_Reward_Special instead.
-        String russiaTips = "Russia_Reward_Tips";
+        // Every kind needs a RewardResponse, so any other AdResponse2 type throws
+        // ClassCastException here, before the load starts.
+        RewardResponse rewardResponse = (RewardResponse) adResponse2;
+        AdWrapper adWrapper = AdWrapper.getInstance();
         Object owner = this.owner;
         switch (this.kind) {
-            case 0: {
-                // Each branch casts the response to RewardResponse, so any other AdResponse2 type
-                // throws ClassCastException before the load starts.
-                RewardResponse rewardResponse = (RewardResponse) adResponse2;
-                AdWrapper adWrapper = AdWrapper.getInstance();
+            case KIND_REWARD_DIALOG: {
                 FragmentActivity hostActivity = ((RewardDialogHolder) owner).binding.getHostActivity();
-                AdKey adKey = AdPlacementIds.rewardKey;
-                // Example: outside Russia this loads Reward_Tips, and inside Russia it loads
-                // Russia_Reward_Tips. The listener is built from this handler itself, while the
-                // other kinds pass the dialog directly.
-                adWrapper.loadRewardedAd(hostActivity, adKey, !RegionChecker.isRussia(AppContextHolder.getContext()) ? "Reward_Tips" : russiaTips, new RewardAdListener(this, 1));
+                // The listener is built from this handler itself, while the other kinds pass the
+                // dialog directly.
+                adWrapper.loadRewardedAd(hostActivity, AdPlacementIds.rewardKey, placementName(), new RewardAdListener(this, 1));
                 return;
             }
-            case 1: {
-                RewardResponse rewardResponse2 = (RewardResponse) adResponse2;
-                AdWrapper adWrapper2 = AdWrapper.getInstance();
+            case KIND_NEW_PIC_LOADING: {
                 NewPicRewardAdLoadingDialog newPicRewardAdLoadingDialog = (NewPicRewardAdLoadingDialog) owner;
                 Activity activity = newPicRewardAdLoadingDialog.getActivity();
-                AdKey adKey2 = AdPlacementIds.rewardKey;
-                // Kind 1 uses the Reward_Special placement names instead of Reward_Tips, and binds
-                // a RewardAdLoadingListener to its dialog.
-                adWrapper2.loadRewardedAd(activity, adKey2, !RegionChecker.isRussia(AppContextHolder.getContext()) ? "Reward_Special" : "Russia_Reward_Special", new RewardAdLoadingListener(newPicRewardAdLoadingDialog, 1));
+                adWrapper.loadRewardedAd(activity, AdPlacementIds.rewardKey, placementName(), new RewardAdLoadingListener(newPicRewardAdLoadingDialog, 1));
                 return;
             }
             default: {
-                RewardResponse rewardResponse3 = (RewardResponse) adResponse2;
-                AdWrapper adWrapper3 = AdWrapper.getInstance();
                 RewardAdDialog rewardAdDialog = (RewardAdDialog) owner;
-                Activity activity2 = rewardAdDialog.getActivity();
-                AdKey adKey3 = AdPlacementIds.rewardKey;
-                // Uses the same placement names as kind 0, but the listener is an AdCallback2
-                // bound to the RewardAdDialog.
-                adWrapper3.loadRewardedAd(activity2, adKey3, !RegionChecker.isRussia(AppContextHolder.getContext()) ? "Reward_Tips" : russiaTips, new AdCallback2(rewardAdDialog, 1));
+                Activity activity = rewardAdDialog.getActivity();
+                adWrapper.loadRewardedAd(activity, AdPlacementIds.rewardKey, placementName(), new AdCallback2(rewardAdDialog, 1));
                 return;
             }
         }
